In the grouped label list only the top title says how many labels are chosen, as a total out of 15. The other titles say nothing about their own group, so people must scroll through every label to see where their choices sit. The total also goes stale when only the tapped label's row is reported as changed, because no title is rebound. Each later title should show its own group's number, worded like 已选2, and nothing while that is zero. All counters should follow a changed label row. The top title's text and the count stored on title items should stay as they are.

The title branch of onBindViewHolder treats position 0 specially. There it shows chooseV and hides the two padding views; for every other title it does the reverse. It still works out a number for those other titles: the loop runs over the whole list, counts type-2 items whose tag is set, stores the result with setCount, builds the coloured text and puts it into a chooseV that is GONE. So the work is done for every title, but the result is visible on one only.

The number is also not one that a later title could show as it stands. It covers the whole list, so making chooseV visible everywhere would just repeat the total under each heading. What a reader wants beside a group name is the number of tagged labels between that title and the next one. The list already carries that structure, since a type-1 item opens a group and the next type-1 item, or the end of the list, closes it.

The second weakness is freshness. The count is computed only while a title is being bound. The adapter leaves it to the listener to update the item and notify, and the natural notification after a tap is for the tapped row alone. That redraws the label in grey or white, but it gives RecyclerView no reason to bind a title, so the total keeps its old value until something else causes a bind. With counters on more titles, this would become more noticeable.

A concrete list makes both points. Say position 0 is a title, 1 is a tagged label, 2 an untagged one, 3 a title, 4 and 5 are tagged labels, 6 is a title and 7 is an untagged label. Today the first title reads 已经选择3/15 with characters 4 to 8 in orange, and the titles at 3 and 6 show no counter, although each of their items gets 3 from setCount. If label 7 is then tagged and only row 7 is notified, the first title still reads 3/15.

With the new code the same list gives 已经选择3/15 at the top, 已选2 at position 3 and a hidden counter at position 6. After label 7 is tagged and row 7 alone is notified, the titles are refreshed as well: the top becomes 已经选择4/15, position 3 stays at 已选2, and position 6 starts to show 已选1. Untagging label 7 again brings the top back to 3/15 and hides the last counter.

I move everything about the counter into bindCount, so a full bind and a counter-only refresh go through the same code. It takes the total first and stores it on the title item exactly as now. Storing the group's number there would be tempting, but code elsewhere may read that value as the overall selection, so I keep its meaning and use the group's number only for display.

The counting splits into two small pieces. countTagged counts type-2 items with the tag set in a half-open range, and groupEnd walks from a title to the next title or the end of the list. The total is the range from 0 to list.size(), and a group is the range from position + 1 to its end. A later title with no labels after it gives an empty range and a count of zero, which hides its counter, and so does a later title in the last position.

The text needs slightly more care than before. The present span starts at a fixed 4, which is the length of the long prefix, and a shorter prefix for groups would put the colour in the wrong place. countText therefore takes the prefix and the count separately and starts the span at the prefix's length. For 已经选择 and 3/15 that is 4 to 8, the same as today; for 已选 and 2 it is 2 to 3. The colour resource and the span flag do not change.

For freshness, the simplest answer would be to ask callers to notify the titles themselves. SelectLabelActivity and UserLabelActivity both build this adapter and set a listener on it, so each would have to know which rows hold counters, and any later user would have to learn it again. The adapter owns the counters, so I let it observe its own change notifications and refresh its titles.

The observer must not feed itself, because notifying a title comes back through the same callback. I give the refresh a private payload object, and the observer returns at once when it sees that object. The payload also allows a light rebind: the onBindViewHolder overload with payloads updates only the counter when that object is the sole payload. Anything else goes to the superclass, which performs the ordinary full bind, so a payload from a caller is handled as it is now. Two refreshes merged into one pass also get a full bind, which costs a little more but shows the right result.

On a changed range I refresh all titles instead of searching for the groups it touches. The top title always depends on every label, and a range may span several groups, so a targeted search would save little. Each refreshed title that is bound scans the list once for the total, and each later title also goes through its own group. With a limit of 15 choices the list is probably short, and the present code already scans it on every title bind.

I leave insertions and removals out of the observer on purpose. A caller may alter the list several times and then send several notifications, and title positions taken from the final list in the middle of that sequence could disagree with what RecyclerView has been told so far. A plain change moves nothing, so positions are safe there. A full data set notification rebinds the titles anyway and needs no help.

Two things still have to be checked. One is the title layout: the counter now appears together with both padding views, a combination that does not occur today, so its placement should be looked at on a device. The other is that the observer is registered in the constructor, and RecyclerView refuses setHasStableIds once an adapter has observers. This adapter is probably never used with stable ids, but a quick search of its users should confirm it.

A test should use the eight-item list and pin down the three counters, the visibility at position 6 and the span bounds for both prefixes. It should then tag label 7, notify only that row, and expect every counter to be right without further calls. It should also assert that each title item still holds the overall count after binding, and that one label change leads to one payload notification per title and no endless loop.

@@ -2,9 +2,10 @@
  * Lists user labels grouped under titles and passes label taps to an OnItemClickListener. Each
  * UserLabelItem's item type picks the row: 1 is a group title and 2 is a label. The title at
  * position 0 also shows how many labels across the whole list have their tag set, out of 15, while
- * other titles show padding views instead. Labels are drawn grey when tagged and white otherwise;
- * the adapter never changes the tag itself, so the listener has to update the item and notify the
- * adapter.
+ * other titles show padding views and, once it is above zero, the count of their own group. Labels
+ * are drawn grey when tagged and white otherwise; the adapter never changes the tag itself, so the
+ * listener has to update the item and notify the adapter. Notifying the label's row is enough, as
+ * the counters in the titles then follow.
  */
 package net.duohuo.magappx.more.adapter;
 
@@ -24,11 +25,15 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.duohuo.magapp.R;
 import net.duohuo.magappx.main.user.model.UserLabelItem;
 
 public class LabelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Marks a change of a title row that concerns its counter only.
+    private static final Object PAYLOAD_COUNT = new Object();
 
     Context context;
     ArrayList<UserLabelItem> list;
@@ -39,6 +44,7 @@
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+        registerAdapterDataObserver(new CountObserver());
     }
 
     @Override
@@ -59,34 +65,26 @@
     public int getItemCount() { return list.size(); }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only title rows are ever notified with this payload.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_COUNT) {
+            bindCount((MoreTitleColumnViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
            if (getItemViewType(position) == 1) {
                UserLabelItem titleItem = list.get(position) ;
                final MoreTitleColumnViewHolder viewHolder = (MoreTitleColumnViewHolder)holder ;
                viewHolder.titleV.setText(titleItem.getGroupName());
-               // Position 0 is the top title: it hides both padding views and shows the counter,
-               // and every other title does the reverse.
+               // Position 0 is the top title: it hides both padding views, and every other title
+               // shows them.
                viewHolder.paddingView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-               viewHolder.chooseV.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
                viewHolder.paddingWhite.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-               // Each bind of a title scans the whole list, counts the type-2 items that have
-               // their tag set, and stores the count back on the title item.
-               int count = 0;
-               for (int i = 0; i < list.size(); i++) {
-                    if(list.get(i).getItemType() == 2) {
-                        if (list.get(i).isHasTag()) {
-                            count++;
-                        }
-                    }
-               }
-               titleItem.setCount(count);
-               SpannableString spanString = new SpannableString("已经选择"+count+"/15");
-               ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.orange));
-               // The span starts after the four-character prefix and covers the count and the
-               // limit; with count 3, "3/15" is four characters long, so characters 4 to 8 turn
-               // orange.
-               spanString.setSpan(span,4,4+String.valueOf(count+"/15").length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-               viewHolder.chooseV.setText(spanString);
+               bindCount(viewHolder, position);
 
             } else if (getItemViewType(position) == 2) {
                final UserLabelItem item = list.get(position);
@@ -106,6 +104,52 @@
             }
     }
 
+    /**
+     * Fills the counter of a title. The top title shows the tagged labels of the whole list out of
+     * 15; any other title shows those of its own group, or no counter while there are none.
+     */
+    private void bindCount(MoreTitleColumnViewHolder viewHolder, int position) {
+        // Every title item keeps the count of the whole list, whatever its row shows.
+        int total = countTagged(0, list.size());
+        list.get(position).setCount(total);
+        if (position == 0) {
+            viewHolder.chooseV.setText(countText("已经选择", total + "/15"));
+            viewHolder.chooseV.setVisibility(View.VISIBLE);
+        } else {
+            int groupCount = countTagged(position + 1, groupEnd(position));
+            viewHolder.chooseV.setText(countText("已选", String.valueOf(groupCount)));
+            viewHolder.chooseV.setVisibility(groupCount > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Counts the type-2 items that have their tag set, from "from" up to but not including "to".
+    private int countTagged(int from, int to) {
+        int count = 0;
+        for (int i = from; i < to; i++) {
+            if (list.get(i).getItemType() == 2 && list.get(i).isHasTag()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // A group ends at the next title or at the end of the list.
+    private int groupEnd(int titlePosition) {
+        int end = titlePosition + 1;
+        while (end < list.size() && list.get(end).getItemType() != 1) {
+            end++;
+        }
+        return end;
+    }
+
+    // Everything after the prefix turns orange.
+    private SpannableString countText(String prefix, String count) {
+        SpannableString spanString = new SpannableString(prefix + count);
+        ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.orange));
+        spanString.setSpan(span, prefix.length(), spanString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return spanString;
+    }
+
     public void setOnItemClickListener( OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -139,10 +183,28 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             // All three optional views start hidden, and onBindViewHolder shows the ones that fit
-            // the row's position.
+            // the row's position and, for the counter, the number of tagged labels.
             paddingView.setVisibility(View.GONE);
             chooseV.setVisibility(View.GONE);
             paddingWhite.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Refreshes the counters of all titles when rows are reported as changed.
+     */
+    private class CountObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // The refresh below comes back here and must not start another one.
+            if (payload == PAYLOAD_COUNT) {
+                return;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getItemType() == 1) {
+                    notifyItemChanged(i, PAYLOAD_COUNT);
+                }
+            }
         }
     }
 
